Rebuilding the person tables clears the cache and then refills two databases in turn, but the caller hears nothing until it all returns. A migration screen can therefore show only an indefinite wait, and after a failure nobody can tell how far the rebuild got. Let a caller optionally follow the rebuild's progress, stage by stage. Existing calls must keep working exactly as they do now.

Today rebuildPersonDatabase takes no arguments and returns nothing. It resets the stored update times, drops the PersonCacheItem_PID index, creates the table schema and clears the person cache. It then runs migrateFromTmp and recreates the index, first for the cipher database and then for the one from MelvenixDbBuilder. The two copies are probably where most of the time goes, yet a caller only learns that the whole call returned or threw. DataMigrateActivity calls this method directly, and a screen like that is the natural place to show progress.

The work already falls into three parts: preparing the tables, refilling the cipher database with its index, and refilling the other database with its index. I want to report after each part, passing the number finished and the total. Reporting after rather than before means a number always stands for work that succeeded, index creation included. Row-level progress would be finer, but it would have to come from inside DbMigrator, and that is a much larger change than this need justifies. Returning a status at the end would not help a screen that is waiting.

The listener is an argument of a second form of rebuildPersonDatabase, and the no-argument form passes null to it. The login, registration and scheme-routing callers use the no-argument form, so they keep compiling, and with no listener the statements run in the same order as before. A static listener field would also work, but it could outlive the screen that set it and would mix up the reports of two callers.

Take a rebuild that succeeds. At present the caller sees only the return; with a listener it receives 1 of 3, 2 of 3 and 3 of 3, then the return. Now take copied cipher rows that hold the same personId twice. Creating the unique index fails, and today the exception alone reaches the caller. With a listener, 1 of 3 arrives first and then the same exception, so the caller knows the tables were prepared but the cipher database was not finished. I don't catch anything, because hiding that failure would leave callers believing the data is ready.

Two points belong in the comments. Calls arrive on whichever thread runs the rebuild, so a screen has to move its updates to the main thread itself; whether DataMigrateActivity already works in the background still has to be checked before it uses this. Also, an exception thrown by the listener stops the rebuild partway, after the cache has been cleared, so implementations should not throw. A test should pin down the three reports in order, that a failing index creation in the cipher database leaves only the first report and still throws, and that the no-argument form completes without a listener.

@@ -76,7 +76,28 @@
         return sortLetterIsNOTExist;
     }
 
+    private static final int REBUILD_STEPS = 3;
+
+    /**
+     * Follows a running rebuild. Calls arrive on the thread that runs the rebuild, and an
+     * exception thrown from here stops the rebuild partway.
+     */
+    public interface RebuildListener {
+        /**
+         * Called after each finished step; a step that fails is not reported.
+         */
+        void onStepFinished(int finishedSteps, int totalSteps);
+    }
+
     public static void rebuildPersonDatabase() {
+        rebuildPersonDatabase(null);
+    }
+
+    /**
+     * Rebuilds both databases and reports three steps to the listener, which may be null: tables
+     * prepared, cipher database refilled, helper database refilled.
+     */
+    public static void rebuildPersonDatabase(RebuildListener listener) {
         // The stored update times are cleared to empty strings before any table is touched.
         Cache.saveLastUpdatePersonInfoUpdateTime("");
         Cache.clearGroupLastFetchTime();
@@ -87,14 +108,23 @@
         MelvenixDbBuilder.getHelper().getWritableDatabase().execSQL("DROP INDEX IF EXISTS PersonCacheItem_PID;");
         PersonTableSchema.TABLE.create(MelvenixDbBuilder.getHelper().getWritableDatabase());
         SwitchableDatabase.getInstance().clearPersonCache();
+        reportStep(listener, 1);
         DbMigrator migrator = new DbMigrator();
         migrator.migrateFromTmp(SwitchableDatabase.getInstance().getCipherDatabase());
         // The index is created only after migrateFromTmp, so rows are copied while no
         // PersonCacheItem_PID index exists. This statement fails if the copied rows contain a
         // duplicate personId.
         SwitchableDatabase.getInstance().getCipherDatabase().execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
+        reportStep(listener, 2);
         migrator.migrateFromTmp(MelvenixDbBuilder.getHelper().getWritableDatabase());
         MelvenixDbBuilder.getHelper().getWritableDatabase().execSQL("CREATE UNIQUE INDEX if not exists PersonCacheItem_PID ON PersonCacheItem(personId);");
+        reportStep(listener, REBUILD_STEPS);
+    }
+
+    private static void reportStep(RebuildListener listener, int finishedSteps) {
+        if (listener != null) {
+            listener.onStepFinished(finishedSteps, REBUILD_STEPS);
+        }
     }
 
     /**
